Help pages can link to further pages, but the help screen handles this badly. A link that asks for a new window does nothing when tapped. After an ordinary link, the system back key closes the whole screen instead of returning to the previous page, and it does not step out of a full-screen video first. A followed page also gives no sign that it is loading. Tapped links should all open in place with the progress bar showing, and system back should undo one step at a time. The title bar's back button should still close the screen, and windows opened without a tap should stay blocked.

The web settings call setSupportMultipleWindows(true), which tells the WebView that the application will deal with requests for new windows. Dealing with them means overriding onCreateWindow in the chrome client, and FullscreenChromeClient probably only covers the full-screen video callbacks. The platform's default onCreateWindow returns false, so a link with a target of _blank is dropped without a message or a page change.

Ordinary links are in better shape, because the web view client calls view.loadUrl(url) and returns true, so the next page replaces the current one. That builds up a history in the WebView, but I find no handling of system back that uses it. Unless the base class does something special, which is still to be checked, back falls through to the platform and closes the screen.

The smallest way to revive the dead links would be to turn setSupportMultipleWindows off, so that the WebView opens such links in itself. I decide against it because it also changes what happens to windows that script opens without a tap. Those are refused today, and with the setting off they could replace the help page the user is reading. Answering onCreateWindow lets me tell the two apart through isUserGesture, so the setting stays and only tapped links gain a result.

The awkward part of onCreateWindow is that it is not given the address. It receives a Message whose obj is a WebViewTransport, and the platform expects a WebView to be handed back through it. So I create one that is never attached to the layout, give it a client whose shouldOverrideUrlLoading passes the address to the visible webView, and return true. The link then lands in the same history as every other page, which is what makes back work for it as well.

That helper WebView should not outlive its one job. Destroying it inside its own callback is risky, since the engine is still in the middle of asking it a question, so I post the destroy call and let the callback return first. If a page opens an empty window and never gives it an address, the helper simply stays unused until it is collected. That costs a little memory and shows nothing to the user.

For back I want an order that matches what is on the screen. A full-screen video lies on top, so it goes first; the page history comes next; closing the screen is last. If history came first, back during a video could move the page underneath while the video view is still up, which is worse than what happens today.

Leaving the video already has a complete path in onHideCustomView: it tells the WebView through customViewCallback, clears customView and asks for portrait again. I call that same method from the back handling instead of writing a second teardown. If the WebView answers the notification with a later call of its own, customView is null by then, and the method should have nothing left to undo. The video view may also take the back key itself on some platform versions, in which case this branch is just not reached.

To ask whether a video is showing, the activity needs to reach the chrome client, which is created inline in the setWebChromeClient call and kept nowhere. I hold it in a final field initialised with the activity, so back handling never meets a missing client, even if the key arrives early. The question itself is a small method on the client that tests customView against null, which keeps that state private to the class that manages it.

Take a user who opens page A, taps an ordinary link to page B and presses system back. Under the present lines B is on the screen and the press goes to the default handling, so the help screen closes and A has to be opened again from scratch. Under the new lines isInFullscreen() is false, canGoBack() is true, and goBack() returns to A. A second press finds canGoBack() false and reaches super.onBackPressed(), as happens now.

Take a link on A that asks for a new window and points to page C. Today the tap leads to the default answer of false, and A stays as it is. With the change isUserGesture is true, the helper receives C's address, webView.loadUrl loads it, and back leads to A again. If script on A asks for the same window without a tap, isUserGesture is false, the method returns false, and A stays on the screen just as it does now.

Once links and back both move between pages, the user needs to see that something is happening. onPageFinished hides the progress bar, and I know of nothing that shows it again for a later page, so a slow linked page would look like a tap that was ignored. Showing the bar in onPageStarted covers links, new-window links and steps back alike, since all of them go through the same client. It needs the Bitmap import only because the callback's signature carries a favicon.

I leave the title bar's back button as a plain way out. Some pages forward to another page by script, and stepping back to such a page can forward the user straight on again. With the button closing the screen from anywhere, nobody gets stuck in that loop. Its comment deserves a word on this, since the button and the system key now differ on purpose. The comment above the window settings also has to change, because a request that comes without a gesture is now turned down explicitly.

One case stays outside this: a form that posts into a new window. The platform does not offer POST requests to shouldOverrideUrlLoading, so the address would never be passed on and the visible page would not change. The user sees the same as today, and a help page is an unlikely place for such a form. HomeFragment and InformationActivity both start this screen with a plain Intent for ExplainActivity, and nothing in how they do so has to change.

A test should pin the order of back: with a video up, one press hides it and leaves the page where it is; with history, one press goes back one page; with neither, the screen finishes. For windows, it should check that a request without a gesture returns false and loads nothing, and that a tapped link ends up in the visible WebView with canGoBack() true afterwards. The progress bar should be visible between onPageStarted and onPageFinished for a second page as well as the first.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +44,10 @@
      */
     private String title, url;
     private WebView webView;
+    /**
+     * Kept so that the system back key can tell whether a video is in full screen.
+     */
+    private final FullscreenChromeClient fullscreenChromeClient = new FullscreenChromeClient();
 
     private ProgressBar progressBar;
 
@@ -114,6 +119,66 @@
 
         }
 
+        /**
+         * True while a video is in full screen.
+         */
+        boolean isInFullscreen() {
+            return customView != null;
+        }
+
+        /**
+         * A tapped link that asks for a new window is opened in the existing WebView, so that back
+         * can return from it. The default handling would drop the link without any sign.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // Windows that script opens without a tap stay refused.
+            if (!isUserGesture) {
+                return false;
+            }
+
+            // The request does not carry the address, so a WebView that is never shown takes it
+            // and passes on the address it is asked to load.
+            WebView linkReceiver = new WebView(ExplainActivity.this);
+            linkReceiver.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(final WebView receiver, String linkUrl) {
+                    webView.loadUrl(linkUrl);
+                    // Destroyed only after this callback has returned to the receiver.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.destroy();
+                        }
+                    });
+                    return true;
+                }
+            });
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(linkReceiver);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+    }
+
+    /**
+     * The system back key undoes one step at a time: it leaves a full-screen video, then returns
+     * to the previous page, and closes the screen only when neither is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenChromeClient.isInFullscreen()) {
+            fullscreenChromeClient.onHideCustomView();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,7 +205,8 @@
         titleText.setText(title);
         //设置web视图
         webView.getSettings().setJavaScriptEnabled(true);
-        // Lets page script open new windows, including without a user gesture.
+        // Requests for new windows, from links or page script, are passed to
+        // FullscreenChromeClient.onCreateWindow, which refuses those without a user gesture.
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -160,7 +226,7 @@
         }
         webView.loadUrl(url);
         webView.setWebViewClient(new ExplainWebViewClient());
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        webView.setWebChromeClient(fullscreenChromeClient);
     }
 
     /**
@@ -172,6 +238,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Shown for every page, also for followed links and steps back; onPageFinished hides
+            // it again.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -197,7 +271,8 @@
 
     @Override
     protected void initOther() {
-        // The back button simply closes the screen.
+        // The back button closes the screen from any page, unlike the system back key, which goes
+        // through onBackPressed. This is the way out of pages that forward again on return.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
